The renderer test in GlFilterTest changes ResolutionOpenGL's static sizes and enabled flag and never puts them back. It ends with scaling switched on at 0.5 by 0.25, so any later test that runs in the same Robolectric sandbox and draws through a renderer inherits that scaling. The test also assumes whatever state earlier tests left behind when its first frames run. Each test should start and finish with ResolutionOpenGL at no scaling. The test should also check both axes whenever it claims there is no scaling, and should confirm that switching scaling off again takes effect.

ResolutionOpenGL holds its configuration in static state. The renderer test calls `ResolutionOpenGL.setSizes(new Size(1440, 1080), new Size(720, 270))`, later calls `setEnabled(false)` and then `setEnabled(true)`, and returns with scaling still enabled. Nothing resets it afterwards. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so these statics survive past this test. A renderer test in another class that runs later and draws a frame would find its texture matrix scaled by 0.5 and 0.25 without having asked for it. A failure like that would be hard to trace back here.

The opposite direction matters too. This test calls `texture.onDrawFrame(null)` before it sets the enabled flag at all. That frame therefore runs under whatever flag an earlier test left. The header comment already warns that the order of calls matters because the static sizes and enabled flag decide whether a later onDrawFrame scales, but the test only controls the order inside its own body. It does not control the state it starts with or the state it leaves.

The natural fix is to reset ResolutionOpenGL before and after every test in the class. I want both ends. The reset before each test makes this class independent of what ran earlier. The reset after each test protects whatever runs next. Putting it in `@Before` and `@After` methods is better than a try/finally inside the one test. The finally block would only cover the end, and it would wrap the whole body in another level of nesting. The first test never touches ResolutionOpenGL, so resetting around it costs nothing and does no harm.

I have to decide what "reset" means. I only use calls the test already makes, `setSizes` and `setEnabled`, so I cannot read back a prior value and restore it exactly. Instead I choose a state that is neutral on every count. Enabled is false, and both sizes are the same `Size(1440, 1080)`. By the rule the test itself documents, the scale is the second size over the first, so equal sizes give 1 on each axis. Even if some code path ignored the flag, it would scale by 1. I am assuming the application's own default is probably "disabled", which is why a neutral state is the sensible thing to leave behind. Making the sizes equal keeps the reset harmless even if that assumption is wrong.

The reset is easy to check from inside the test. Before the test calls `setSizes` with its own values, `getScaledWidth()` and `getScaledHeight()` should both be 1. Today nothing controls what they return at that point. After the reset, 1440/1440 and 1080/1080 give exactly 1f and 1f. Once the test calls `setSizes` as it does now, they give 720/1440 = 0.5 and 270/1080 = 0.25, unchanged.

There is also a gap in the disabled check. After `Matrix.setIdentityM` and a disabled `surface.onDrawFrame(null)`, the test asserts only `matrix[0][0]`, the x scale. A renderer that wrongly scaled only y while disabled would pass. The enabled branch already asserts entries 0 and 5, so the disabled branch should assert entry 5 too and expect 1f there. Starting from identity, a correct disabled frame leaves entries 0 and 5 at 1 and 1. An enabled frame gives 0.5 and 0.25.

I also want to confirm that the flag works in both directions. Today the test only goes from disabled to enabled. A renderer that latched scaling once it had seen the flag set would pass. So after the enabled assertions, the test should reset the matrix to identity, set enabled to false, draw once more, and expect 1 at entries 0 and 5 again. This depends on the surface frame writing nothing else into those entries. That appears to hold, because the earlier enabled frame, starting from identity, produced exactly the two ratios and nothing extra. At the end, the `@After` reset puts the flag and sizes back to neutral in any case.

I keep the existing `setEnabled(false)` before the first disabled draw, even though the `@Before` reset already leaves the flag off. Keeping it makes the intent of that step readable on its own, and it does not weaken any check. None of the existing assertions change or get looser. Only the new ones are added.

The header comment describes the static state and says the calls must stay in order. That is still true within the test. I extend the comment to say that each test now starts and ends with the state reset to no scaling, so a reader knows isolation is handled by the reset methods. I also document the reset helper's reasoning next to it. The imports need `org.junit.After` and `org.junit.Before`. The `Size` import is already present.

Nothing outside this test class calls into it, so no caller is affected. ResolutionOpenGL's API is used only through the same static calls the test already makes. After these changes, the first test is unaffected. The renderer test asserts the neutral starting ratios, checks both axes while disabled, checks that disabling again stops scaling, and leaves ResolutionOpenGL at no scaling for whatever runs next.

@@ -3,7 +3,8 @@
  * declarations in the raw shader resources, and the renderers' callbacks run with null GL
  * arguments. The renderer test uses ResolutionOpenGL's static sizes and enabled flag, which decide
  * whether a later onDrawFrame scales the surface renderer's texture matrix, so its calls must stay
- * in this order.
+ * in this order. That state is static and outlives a single test, so every test here starts and
+ * ends with it reset to no scaling: disabled, with equal sizes.
  */
 package com.dranelix.curvetextonphoto;
 
@@ -19,6 +20,8 @@
 import com.dranelix.curvetextonphoto.FilterModule.gl.TextureRenderer;
 import com.dranelix.curvetextonphoto.FilterModule.gl.WhiteBalanceFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlFilterTest {
+    @Before
+    public void resetResolutionBefore() {
+        resetResolution();
+    }
+
+    @After
+    public void resetResolutionAfter() {
+        resetResolution();
+    }
+
+    /**
+     * Puts ResolutionOpenGL's static state back to no scaling: disabled, and both sizes equal so
+     * that even an enabled renderer would scale by 1. The state outlives a test in the same
+     * sandbox, so without this a test would inherit the sizes and enabled flag left by another.
+     */
+    private static void resetResolution() {
+        Size size = new Size(1440, 1080);
+        ResolutionOpenGL.setSizes(size, size);
+        ResolutionOpenGL.setEnabled(false);
+    }
+
     @Test
     public void settersClampToTheirRangesAndTheShadersDeclareTheUniforms() {
         CompleteFilter complete = new CompleteFilter(RuntimeEnvironment.getApplication());
@@ -63,6 +87,9 @@
 
     @Test
     public void renderersRunThroughTheirFrameAndScaleByTheResolutionRatio() {
+        // The reset before each test leaves equal sizes, so the ratio is 1 on each axis.
+        assertEquals(1f, ResolutionOpenGL.getScaledWidth(), 0);
+        assertEquals(1f, ResolutionOpenGL.getScaledHeight(), 0);
         // Scales are the second size over the first: 720/1440 = 0.5 and 270/1080 = 0.25.
         ResolutionOpenGL.setSizes(new Size(1440, 1080), new Size(720, 270));
         assertEquals(0.5f, ResolutionOpenGL.getScaledWidth(), 0);
@@ -85,9 +112,17 @@
         ResolutionOpenGL.setEnabled(false);
         surface.onDrawFrame(null);
         assertEquals("no scaling while disabled", 1f, matrix[0][0], 0);
+        assertEquals("no scaling while disabled", 1f, matrix[0][5], 0);
         ResolutionOpenGL.setEnabled(true);
         surface.onDrawFrame(null);
         assertEquals(0.5f, matrix[0][0], 0);
         assertEquals(0.25f, matrix[0][5], 0);
+        // Turning scaling off again must take effect on the next frame, not only before the first
+        // enabled one.
+        Matrix.setIdentityM(matrix[0], 0);
+        ResolutionOpenGL.setEnabled(false);
+        surface.onDrawFrame(null);
+        assertEquals("no scaling once disabled again", 1f, matrix[0][0], 0);
+        assertEquals("no scaling once disabled again", 1f, matrix[0][5], 0);
     }
 }
